On the lesson details screen, a teacher can trigger the same meeting action several times. Every tap on create, start, stop or cancel goes straight through, even while an earlier request is still loading, so a quick double tap can ask for two meetings or open the link chooser twice. One tap should mean one action. While the screen is loading, the meeting buttons should look unavailable and do nothing, and a tap that closely follows an accepted one, on any of these buttons, should be ignored. Which buttons appear for each meeting status must stay the same.

The five meeting buttons all follow one pattern today. Each is looked up in initViews and given a click listener whose whole body is a single call on viewModel. No listener checks whether something is already in progress, so two taps make two calls, whatever state the screen is in.

The screen does learn when work is in progress. showProcessView receives a ViewStatus and makes loadingContainer visible for LOADING and hides it otherwise. That is all it does with LOADING: the meeting buttons keep their enabled state and their listeners. Whether the overlay swallows touches depends on the layout, which I still have to check, and I don't want the correctness of a create request to hang on a layout attribute.

Take a teacher who taps createZoomMeetingBtn at 10000 ms on the device clock and again at 10200 ms. Under the present listener, onCreateZoomMeetingBtnClicked runs twice. The view model may have a guard of its own, but nothing in the fragment prevents the second call, and for an action that probably creates something on a server the second call is the costly one. The same double tap on startMeetingBtn calls onStartMeetingBtnClicked twice, which probably opens the chooser twice.

There are two separate windows to close. The first is the time during which the model reports LOADING. The second is the short gap between a tap and the moment the status reaches the observer, plus any action that never reports LOADING at all. Starting a meeting may well be of the second sort if it only opens a link. A lock driven by the status covers the first window and a short minimum interval between accepted taps covers the second, so I want both.

The tempting alternative is to lock the buttons as soon as one is tapped and unlock them on the next status that is not LOADING. I reject it because it assumes that every action ends in a status change. If starting a meeting produces none, the buttons would stay dead until something else happened to emit. An interval expires by itself, so it can't strand the teacher.

The gate therefore sits in one helper, bindMeetingAction, which takes the button and a Runnable and runs the action only if tryAcceptMeetingClick agrees. That method refuses when meetingActionsLocked is set or when less than 600 ms has passed since the last accepted tap. The lambdas still read viewModel at click time, just as the present listeners do.

With the same input, the first tap at 10000 ms is accepted and stored as lastMeetingClickTime. The second, at 10200 ms, is 200 ms later, which is below 600, so it is dropped. A tap at 10600 ms gives exactly 600, which is not less than the interval, so it passes provided the status isn't LOADING. A dropped tap doesn't update the stored time, so impatient tapping can't keep pushing the window forward. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The interval is shared by all five buttons rather than kept per button. The actions all concern the same meeting, and a tap on stop followed 100 ms later by a tap on cancel is more likely a slip than two decisions. The price is that a deliberate tap on another button within 600 ms is lost, which I find acceptable at that length.

For the loading window, showProcessView passes viewStatus == ViewStatus.LOADING to setMeetingActionsLocked, which records the flag and disables and dims the buttons. The flag matters as well as setEnabled, because a click that was already queued when the button became disabled can still reach its listener, and the check there stops it. Dimming is needed because a button that is a container with a separate text view, as startMeetingBtn probably is with startMeetingBtnText, doesn't necessarily look different when only the container is disabled.

Any status other than LOADING unlocks, ERROR included. That matters: after a failed request the teacher has to be able to try again. The unlock happens before the error branch calls showErrorView, so the buttons are usable once the dialog goes away. Restoring the opacity to 1f assumes that the layout gives these buttons no opacity of its own, which is worth a glance when checking the overlay.

The lock must apply to all five buttons, and setStreamStatus already spells out the same five to hide them before showing the right ones. Rather than write the set a second time, I put it in meetingButtons and let both concerns use it. setStreamStatus then picks the label and names the visible buttons through showOnlyMeetingButtons, which hides the others. Created still gives start and cancel with start_meeting_lesson_text, Started still gives start, stop and cancel with entry_meeting_lesson_text, and any other status still gives the two create buttons. Visibility and enabled state stay independent, so if a new meeting status arrives before loading ends, the newly shown buttons are already locked.

meetingButtons builds its array from the protected fields on each call instead of keeping a list filled in initViews. A recreated view gets fresh button objects, and a stored list would either hold the old ones or need clearing. The flag may outlive a view, but viewStatus is probably LiveData that delivers its latest value to the new observer, which sets both the flag and the new buttons right. LessonDetailsActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Two comments stop being true and have to follow. The class comment says that every button click is passed to the view model, which no longer holds for meeting clicks, and the comment on setStreamStatus describes hiding everything first. Both should describe the new behaviour, including the fact that setStreamStatus decides visibility only.

A test should pin down that two quick clicks on one button reach the view model once, that the same holds for two different meeting buttons, and that a click after the interval goes through. It should also show that no click passes during LOADING, that the buttons are enabled again after ERROR, and that the visible set and start label for Created, Started and a remaining status match today's. The interval cases need a controllable clock, which an Android unit-test environment can probably supply.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher the details of one lesson: a title, a list of appointments, and buttons to
  * create, start, stop or cancel an online meeting. The fragment holds no lesson state of its own.
- * It passes every button click to LessonDetailsViewModel and redraws from the LiveData values and
- * events that model exposes. onCreate must get the view model before initViews wires click
+ * It passes button clicks to LessonDetailsViewModel and redraws from the LiveData values and
+ * events that model exposes. Meeting clicks go through one at a time: while the model reports
+ * LOADING, and for a moment after an accepted click, further ones are dropped.
+ * onCreate must get the view model before initViews wires click
  * listeners to it, and initViews must find the views before the observers set up in onViewCreated
  * touch them. Failures show up as a connection error dialog, a snackbar or toast, or a prompt to
  * install the Zoom app.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.StyleUtil;
 import com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.mvvm.ViewStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +74,24 @@
     protected TextView startMeetingBtnText;
     protected View stopMeetingBtn;
     protected View cancelMeetingBtn;
+
+    /**
+     * The least time in milliseconds between two accepted clicks on the meeting buttons. It covers
+     * the gap before LOADING arrives, and actions that never report LOADING.
+     */
+    private static final long MEETING_CLICK_INTERVAL_MS = 600;
+
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True while the view model reports LOADING.
+     */
+    private boolean meetingActionsLocked;
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last accepted click on any meeting button.
+     */
+    private long lastMeetingClickTime;
 
 
     public LessonDetailsFragment() {
@@ -135,34 +157,57 @@
         list_of_groups = (RecyclerView) v.findViewById(R.id.list_of_groups);
 
         createZoomMeetingBtn = v.findViewById(R.id.createZoomMeetingBtn);
-        // Each meeting button only reports its click to the view model; setStreamStatus later
-        // decides which of these buttons are visible.
-        createZoomMeetingBtn.setOnClickListener((view) -> {
-            viewModel.onCreateZoomMeetingBtnClicked();
-        });
-
         createMeetMeetingBtn = v.findViewById(R.id.createMeetMeetingBtn);
-        createMeetMeetingBtn.setOnClickListener((view) -> {
-            viewModel.onCreateMeetMeetingBtnClicked();
-        });
-
-
-
         startMeetingBtnText = (TextView) v.findViewById(R.id.startMeetingBtnText);
         startMeetingBtn = v.findViewById(R.id.startMeetingBtn);
-        startMeetingBtn.setOnClickListener((view) -> {
-            viewModel.onStartMeetingBtnClicked();
-        });
-
         stopMeetingBtn = v.findViewById(R.id.stopMeetingBtn);
-        stopMeetingBtn.setOnClickListener((view) -> {
-            viewModel.onStopMeetingBtnClicked();
-        });
-
         cancelMeetingBtn = v.findViewById(R.id.cancelMeetingBtn);
-        cancelMeetingBtn.setOnClickListener((view) -> {
-            viewModel.onCancelMeetingBtnClicked();
-        });
+
+        // Each meeting button only reports its accepted clicks to the view model; setStreamStatus
+        // later decides which of these buttons are visible.
+        bindMeetingAction(createZoomMeetingBtn, () -> viewModel.onCreateZoomMeetingBtnClicked());
+        bindMeetingAction(createMeetMeetingBtn, () -> viewModel.onCreateMeetMeetingBtnClicked());
+        bindMeetingAction(startMeetingBtn, () -> viewModel.onStartMeetingBtnClicked());
+        bindMeetingAction(stopMeetingBtn, () -> viewModel.onStopMeetingBtnClicked());
+        bindMeetingAction(cancelMeetingBtn, () -> viewModel.onCancelMeetingBtnClicked());
+    }
+
+    /**
+     * Runs the action on a click, unless tryAcceptMeetingClick turns that click down.
+     */
+    private void bindMeetingAction(View button, Runnable action) {
+        button.setOnClickListener((view) -> {
+            if (tryAcceptMeetingClick()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The interval is shared by all meeting buttons, since they all act on the same meeting. A
+     * refused click does not restart it.
+     */
+    private boolean tryAcceptMeetingClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (meetingActionsLocked || now - lastMeetingClickTime < MEETING_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastMeetingClickTime = now;
+        return true;
+    }
+
+    /**
+     * Reads the fields on every call, so the result always belongs to the current view.
+     */
+    private View[] meetingButtons() {
+        return new View[] {
+                createZoomMeetingBtn,
+                createMeetMeetingBtn,
+                startMeetingBtn,
+                stopMeetingBtn,
+                cancelMeetingBtn
+        };
     }
 
     protected void initModelViewObservables() {
@@ -233,41 +278,38 @@
     }
 
     /**
-     * Hides all five meeting buttons first and then shows only those that fit the status, so no
-     * button from an earlier status stays on screen. Created shows start and cancel. Started shows
-     * start, stop and cancel. Any other status value shows only the two create buttons.
+     * Shows the meeting buttons that fit the status and hides the others, so no button from an
+     * earlier status stays on screen. Created shows start and cancel. Started shows start, stop
+     * and cancel. Any other status value shows only the two create buttons. This decides
+     * visibility only; setMeetingActionsLocked decides whether the buttons respond.
      */
     protected void setStreamStatus(MeetingStatus status) {
         LOG.info("");
-
-        createZoomMeetingBtn.setVisibility(View.GONE);
-        createMeetMeetingBtn.setVisibility(View.GONE);
-
-        startMeetingBtn.setVisibility(View.GONE);
-        cancelMeetingBtn.setVisibility(View.GONE);
-        stopMeetingBtn.setVisibility(View.GONE);
 
         switch (status) {
             case Created: {
-                startMeetingBtn.setVisibility(View.VISIBLE);
                 // The same start button gets a different label resource for Created than for
                 // Started.
                 startMeetingBtnText.setText(R.string.start_meeting_lesson_text);
-                cancelMeetingBtn.setVisibility(View.VISIBLE);
+                showOnlyMeetingButtons(startMeetingBtn, cancelMeetingBtn);
                 break;
             }
             case Started: {
-                startMeetingBtn.setVisibility(View.VISIBLE);
                 startMeetingBtnText.setText(R.string.entry_meeting_lesson_text);
-                stopMeetingBtn.setVisibility(View.VISIBLE);
-                cancelMeetingBtn.setVisibility(View.VISIBLE);
+                showOnlyMeetingButtons(startMeetingBtn, stopMeetingBtn, cancelMeetingBtn);
                 break;
             }
             default: {
-                createZoomMeetingBtn.setVisibility(View.VISIBLE);
-                createMeetMeetingBtn.setVisibility(View.VISIBLE);
+                showOnlyMeetingButtons(createZoomMeetingBtn, createMeetMeetingBtn);
                 break;
             }
+        }
+    }
+
+    private void showOnlyMeetingButtons(View... visibleButtons) {
+        List<View> visible = Arrays.asList(visibleButtons);
+        for (View button : meetingButtons()) {
+            button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,12 +328,25 @@
         list_of_groups.setAdapter(adapter);
     }
 
+    /**
+     * Disables and dims all meeting buttons, hidden ones included, so a button that becomes
+     * visible during loading is locked too. The flag also stops clicks that were already queued.
+     */
+    private void setMeetingActionsLocked(boolean locked) {
+        meetingActionsLocked = locked;
+
+        for (View button : meetingButtons()) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+        }
+    }
+
     public void showProcessView(ViewStatus viewStatus) {
-        // The loading overlay is visible only for LOADING; every other status, ERROR included,
-        // hides it.
-        loadingContainer.setVisibility(viewStatus == ViewStatus.LOADING
-                ? View.VISIBLE
-                : View.GONE);
+        // The loading overlay is visible and the meeting buttons are locked only for LOADING;
+        // every other status, ERROR included, hides the overlay and unlocks the buttons.
+        boolean loading = viewStatus == ViewStatus.LOADING;
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setMeetingActionsLocked(loading);
 
         // Every ERROR emission builds and shows a fresh connection error dialog.
         if(viewStatus == ViewStatus.ERROR) {
